On the profile screen, tapping the tab that is already selected does nothing useful. The pager is asked to scroll to the page it already shows, and the creations or explorations grid stays where it is. Both grids load more items as the user nears the end, so the way back up can be a long series of swipes.

A tap on the tab already in view should take its grid back to the first item. Tapping the other tab must still switch pages as it does today, and the other tab's scroll position must not be touched.

Every tab in the `TabRow` has the same click handler today: it launches `pager.animateScrollToPage(page)`. That is right for the tab that is out of view. For the selected tab it asks the pager to go to the page it already shows, so nothing visible happens. Many apps use that tap to return a list to its start, and here it is free to take that meaning because it does no other work.

The need comes from how the grids behave. Each one has an effect keyed on `nearEnd.value` and `items.size`, with `onLoadMore` passed into it, so a grid keeps growing as the user scrolls. There is no matching shortcut upwards. The longer somebody browses, the more swipes it takes to see the first items again.

The difficulty is that the tap and the scroll state live in different places. The tap happens in `ProfileScreen`, while each `LazyGridState` belongs to `CreationGrid` or `ExplorationGrid`. Between them is `pageContent`, which `ProfileScreen` calls with only a page, a composer value and a zero. The screen therefore holds no grid state on which it could call a scroll function.

The direct route would be a new parameter on both grids, or hoisting their states into `ProfileScreen`. Either would have to pass through `TabScreenContent`, which lives in another package and probably is what calls the grids. I would rather leave the grid signatures alone, so I use a composition local. `ProfileScreen` provides a `ScrollToTopRequests` around the `HorizontalPager`, and each grid picks it up with a `ScrollToTopEffect` that names its own tab. The page content is composed with the current composer inside that provider, so the value should reach the grids, but this is worth confirming on a device.

A request is an event, so I do not model it as state. A counter in a `mutableStateOf` would look simpler, but an effect keyed on it also runs when the grid first enters composition. A user who tapped for the top, scrolled down again, went to the other tab and came back could then lose the restored position to an old tap. A `MutableSharedFlow` without replay avoids this, because only a grid that is collecting at the moment of the tap gets the request. If no grid is collecting, the request disappears, which is the right result when there is nothing to scroll.

The flow has one extra buffer slot and `BufferOverflow.DROP_OLDEST`. With that, `tryEmit` always succeeds from the click handler, without a coroutine there. Losing an older unread request costs nothing, since a newer one for the same tab asks for the same thing. Each request carries its `ProfileTab` and `of` filters on it. This matters while the pager has both pages composed, because otherwise one tap could move both grids.

Deciding what counts as a tap on the selected tab needs some care. `pager.currentPage == page` alone is not enough, since `currentPage` changes partway through a page animation. Suppose the user is on page 0 and taps the second tab twice in quick succession. By the second tap `currentPage` may already be 1 while the pager is still moving, and the explorations grid would lose its restored position just because of a double tap. So `isAtRestOn` also requires `isScrollInProgress` to be false. While the pager moves, every tap is an ordinary page change, including a tap that sends the pager back where it came from.

I considered `settledPage` for that test. During an animation from page 0 to page 1 it is still 0, so a tap on the first tab to turn back would be taken as a request for the top and the pager would carry on to page 1. The combination of `currentPage` and `isScrollInProgress` does not have that problem. Both are read inside the click handler, so the `isScrollInProgress` check does not make the row recompose.

For the scroll itself, `animateScrollToItem(0)` is the natural call, but from deep in a grid it may have to pass through many cells that nobody has time to look at. `returnToTop` therefore first jumps to item 20 when `firstVisibleItemIndex` is greater than 20, and animates from there. With `GridCells.Fixed(2)`, and one cell per item, that is ten rows of visible movement. The jump target always exists, because an item with a higher index is on screen when the jump happens.

The user may grab the grid while it is travelling upwards. Compose then interrupts the animation by throwing a `CancellationException` out of the scroll call. In a plain `collect` block that exception would end the collector, and later taps would be ignored until the grid was composed again. `collectLatest` runs each request in its own child coroutine, so only that one return to the top is abandoned. A second tap during the animation cancels the first and starts again from the current position.

Here is a concrete case. The creations page is at rest, `currentPage` is 0 and the grid's `firstVisibleItemIndex` is 60. Under the present handler a tap on the first tab calls `animateScrollToPage(0)`, and the grid remains at item 60. Under the new one, `isAtRestOn(0)` is true, so `onReselect` receives `ProfileTab.CREATION`. The creations grid jumps to item 20 and animates to item 0, and the explorations grid ignores the request because its filter looks for `ProfileTab.EXPLORATION`. From the same start, a tap on the second tab gives `isAtRestOn(1)` as false, and the pager animates to page 1 just as it does today.

Saved positions need no separate handling. The collectors beside the new effect already pass the grid state and `onScroll` along, so the movement to the top should be reported like any other scroll, and the grid should come back at the top next time. The loading effect is not touched either. Returning to the top makes the near-end flag false in a long list, and the effect then runs with the flag down, which already happens when a user swipes up by hand.

I also move the `TabRow` into its own `ProfileTabs` composable, because the handler now has two outcomes and deserves a name and a description. It remembers its own coroutine scope for the page animation, which ends when the row leaves composition. The labels, the selected state and the highlighted index are computed as before. The default value of the composition local is an instance that nobody sends to, so a grid composed outside the profile screen simply never gets a request.

A Compose test should pin down four things. A tap on the selected tab with its grid scrolled down ends with `firstVisibleItemIndex` at 0. A tap on the other tab changes the page and leaves both grids' positions alone. A quick double tap on the other tab does not reset the grid being opened. Finally, a return to the top that is interrupted by a drag does not stop the next tap from working, since that is the case a later switch from `collectLatest` to `collect` would break without notice.

@@ -4,6 +4,8 @@
  * grids follow one pattern: they restore scroll from a ScrollPosition, and nearEnd derives a flag
  * telling whether the grid is close to its last item. An effect keyed on that flag and the item
  * count asks for the next page, and a collector reports scroll moves back through onScroll.
+ * A tap on the tab already in view asks for the top of its grid: ProfileTabs reports the tap,
+ * ScrollToTopRequests carries it past the page content, and ScrollToTopEffect scrolls the grid.
  * ExplorationCell draws one travel, and playUrl decides whether its video is ready.
  */
 package app.profile
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +66,11 @@
 import com.zalterio.playground.data.model.VideoBranchVO
 import com.zalterio.playground.data.model.WorldListItemVO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import provider.EnvironmentProvider
 
@@ -88,6 +98,9 @@
     // The initial page is read only when the pager state is first created. A later change to
     // state.tab does not move the pager.
     val pager = rememberPagerState(state.tab.ordinal) { tabs.size }
+    // One instance for as long as the screen is in composition: the tab row sends to it and the
+    // grids listen to it.
+    val scrollToTop = remember { ScrollToTopRequests() }
     // This also runs on the first composition, with the initial page, so the view model always
     // gets the page in view. Example: swiping to page 1 selects EXPLORATION.
     LaunchedEffect(pager.currentPage) { viewModel.selectTab(tabs[pager.currentPage].first) }
@@ -97,13 +110,9 @@
             Text(stringResource(R.string.free_string, state.points?.availableCount ?: 0L), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
             TextButton(onClick = { viewModel.logout() }) { Text(stringResource(R.string.profile_logout)) }
         }
-        // A tab tap animates the pager; the resulting change of currentPage then selects the tab
-        // through the effect above.
-        TabRow(pager.currentPage) {
-            tabs.forEachIndexed { page, (_, label) ->
-                Tab(pager.currentPage == page, { scope.launch { pager.animateScrollToPage(page) } }, text = { Text(stringResource(label)) })
-            }
-        }
+        // A tap on another tab animates the pager; the resulting change of currentPage then selects
+        // the tab through the effect above. A tap on the tab in view asks its grid for the top.
+        ProfileTabs(tabs, pager, onReselect = { tab -> scrollToTop.request(tab) })
         if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         state.error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
         // Each page is the tree's pager page (TabScreenContent kind 1): pull to refresh over MemoryScreenContent's grid.
@@ -114,11 +123,49 @@
         }
         // HorizontalPager composes only the pages in view, so a tab's content is built when it is
         // swiped into sight.
-        HorizontalPager(pager, Modifier.weight(1f)) { page -> pageContent.g(page, O.q_2.of(currentComposer), 0) }
-    }
-}
-
-/** The creations page: a grid of the user's worlds that loads the next page near its end and remembers its scroll. */
+        // The grids are composed inside the page content, which has no argument for the requests, so
+        // they are handed down through the composition.
+        CompositionLocalProvider(LocalScrollToTopRequests provides scrollToTop) {
+            HorizontalPager(pager, Modifier.weight(1f)) { page -> pageContent.g(page, O.q_2.of(currentComposer), 0) }
+        }
+    }
+}
+
+/**
+ * The tab row above the pager. A tap on another tab brings its page into view; a tap on the tab
+ * whose page is already in view goes to onReselect instead.
+ */
+@Composable
+private fun ProfileTabs(tabs: List<Pair<ProfileTab, Int>>, pager: PagerState, onReselect: (ProfileTab) -> Unit) {
+    // Cancelled when the row leaves composition, together with any page animation under way.
+    val scope = rememberCoroutineScope()
+    TabRow(pager.currentPage) {
+        tabs.forEachIndexed { page, (tab, label) ->
+            Tab(
+                selected = pager.currentPage == page,
+                onClick = {
+                    if (pager.isAtRestOn(page)) {
+                        onReselect(tab)
+                    } else {
+                        scope.launch { pager.animateScrollToPage(page) }
+                    }
+                },
+                text = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
+/**
+ * Whether the page is in view and the pager is not moving. currentPage already changes partway
+ * through an animation, so on its own it would take a quick double tap on another tab for a reselect.
+ */
+private fun PagerState.isAtRestOn(page: Int): Boolean = currentPage == page && !isScrollInProgress
+
+/**
+ * The creations page: a grid of the user's worlds that loads the next page near its end, remembers
+ * its scroll, and returns to the top when its tab is tapped again.
+ */
 @Composable
 fun CreationGrid(
     items: List<WorldListItemVO>,
@@ -137,6 +184,7 @@
     // Runs for the lifetime of this grid state and forwards scroll changes to onScroll as two
     // Ints.
     LaunchedEffect(gridState) { CollectHomeFlow(gridState, onScroll)() }
+    ScrollToTopEffect(ProfileTab.CREATION, gridState)
     val content = PhotoGridBuilder(items, loadingMore, onItemClick)
     // Fixed(2) lays the items out two per row.
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), gridState) { content(w.g_2(this)) }
@@ -158,6 +206,7 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(nearEnd.value, items.size, block = FlagTriggeredEffect(onLoadMore, O.S0_2(nearEnd), null) as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(gridState) { CollectTravelFlow(gridState, onScroll)() }
+    ScrollToTopEffect(ProfileTab.EXPLORATION, gridState)
     // Unlike the creations grid, each cell also gets a second callback, onItemAction.
     val content = GridContentBuilder(items, loadingMore, onItemClick, onItemAction)
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), gridState) { content(w.g_2(this)) }
@@ -167,6 +216,41 @@
 private fun nearEnd(items: List<*>, gridState: LazyGridState): State<Boolean> = remember(items, gridState) {
     val check = ScrollNearEndCheck(items, w.v_2(gridState), 0)
     derivedStateOf { check.invoke() as Boolean }
+}
+
+/** Carries requests for the top of a tab's grid from the tab row to the grid that is showing. */
+private class ScrollToTopRequests {
+    // Nothing is replayed: a grid that enters composition later keeps its restored scroll instead of
+    // acting on an old tap. The one buffer slot lets tryEmit succeed without suspending.
+    private val requests = MutableSharedFlow<ProfileTab>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    fun request(tab: ProfileTab) {
+        requests.tryEmit(tab)
+    }
+
+    fun of(tab: ProfileTab): Flow<ProfileTab> = requests.filter { it == tab }
+}
+
+// The default instance has no sender, so a grid outside ProfileScreen never gets a request.
+private val LocalScrollToTopRequests = staticCompositionLocalOf { ScrollToTopRequests() }
+
+/** Returns the grid to its first item whenever the top of this tab is requested. */
+@Composable
+private fun ScrollToTopEffect(tab: ProfileTab, gridState: LazyGridState) {
+    val requests = LocalScrollToTopRequests.current
+    LaunchedEffect(requests, tab, gridState) {
+        // A drag interrupts the scroll with a CancellationException. collectLatest runs each request
+        // in a child coroutine, so that ends this one scroll and not the collector.
+        requests.of(tab).collectLatest { gridState.returnToTop() }
+    }
+}
+
+/** The item from which a long way back to the top is animated; everything below it is skipped. */
+private const val TOP_ANIMATION_START = 20
+
+private suspend fun LazyGridState.returnToTop() {
+    if (firstVisibleItemIndex > TOP_ANIMATION_START) scrollToItem(TOP_ANIMATION_START)
+    animateScrollToItem(0)
 }
 
 /** A grid's empty state (ProfileTabContentLambda's bodies 1 and 3). */
